Nesting topics is awkward: the child topic list starts out null, so every caller that wants to attach a sub-topic has to check for the list, create one, set it, and only then add the child. Topic should let a caller attach a single child topic directly.

Topic holds its children in the public hotKeywordList field, which is null until someone calls setHotKeywordList or assigns the field. The only way to give a topic a child today is to build a whole List<Topic> outside, fill it, and hand it over. A parser that learns of children one at a time has to repeat the same null check and ArrayList creation at every place it nests topics. The parser that builds topic lists already creates its own ArrayList for the top level, so the same chore would follow for any sub-topics.

I want a method on Topic itself that appends one child and creates the list lazily, called addHotKeyword(Topic child). I keep the list lazy rather than starting the field as an empty ArrayList. Code that reads hotKeywordList may treat null as "no children", and a topic that is only parsed and never given children should still serialize as it does now. The field, getter and setter keep their names and behaviour, so existing calls such as setmDes and setmCategoryTitle are untouched.

If a list was passed in earlier through setHotKeywordList, the new method appends to that same list object instead of replacing it. This matches how the accessors already share references unchanged. One consequence is that an unmodifiable list handed to the setter would make the add fail. I leave that visible rather than silently copying. A null child is appended as given, just as a caller's own list would accept it. The comment on the field says the list is null until set, and that stops being true, so it must also mention the first added child. java.util.ArrayList needs importing.

Take a fresh topic. Today getHotKeywordList() returns null, and the only ways to give it a child are setHotKeywordList(list) or assigning the public field. With the new method, calling addHotKeyword(child) once makes getHotKeywordList() return a list of size 1 containing child, and a second call gives size 2 in insertion order. A test should pin down three things: the lazy creation, the order, and that a list given through the setter is the same object that grows afterwards.

@@ -6,6 +6,7 @@
 package com.solrara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,21 @@
 	public String mCategoryDir;
 	private String mDes;
 	/**
-	 * Holds Topic children, the same type as its owner. It is null until set, and serializing a
-	 * topic carries along every child reachable through it.
+	 * Holds Topic children, the same type as its owner. It is null until set or until the first
+	 * child is added, and serializing a topic carries along every child reachable through it.
 	 */
 	public List<Topic> hotKeywordList;
+
+	/**
+	 * Appends one child topic, creating the child list first when none exists yet. A list given
+	 * earlier through setHotKeywordList is extended in place.
+	 */
+	public void addHotKeyword(Topic child) {
+		if (hotKeywordList == null) {
+			hotKeywordList = new ArrayList<Topic>();
+		}
+		hotKeywordList.add(child);
+	}
 
 	public String getmDes() {
 		return mDes;
